When an Aztec code is requested with a bad hint, the failure text gives the caller almost nothing to go on. A non-numeric error-correction, layer or margin value fails with only the platform's bare "For input string" text, and it does not say which hint was wrong. An unknown character set name fails with just the name. A missing matrix fails with no message at all. Each of these failures should say which hint was at fault and what value it had, so that a misconfigured caller can be fixed from the exception alone. Invalid character set names may now surface as a plain IllegalArgumentException that carries the original exception as its cause.

The `encode` method reads four optional hints from the map: the character set, the error correction percentage, the number of layers and the margin. The three numeric ones all go through the same pattern. The code calls `Integer.parseInt` on the hint's `toString()` inside a try block whose catch does nothing but rethrow. If the value is not a number, the caller gets the `NumberFormatException` straight from the platform. Its message is only 'For input string: "…"'. Nothing in that message says whether the error correction, layer or margin hint was wrong.

The character set hint has the same weakness. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and the message of those is just the offending name. A reader of a stack trace sees something like "UTF-9" and has to work out that it came from an encode hint. In `renderMatrix`, a null matrix ends in `new IllegalStateException()` with no text at all.

These messages are the only feedback a caller gets when a barcode cannot be produced. The class is a producer used behind a bitmap writer, so the exception message is most likely what ends up in a log. Better wording is the whole point of this work. The numbers that are encoded, the defaults (margin 4, layers 0, error correction 33, ISO-8859-1) and the rendering all stay as they are.

For the three numeric hints I want one private helper that takes the hint map and the hint type and returns the parsed int. This replaces three identical try/rethrow blocks that differ only in the key and the variable they assign. Having a single place also keeps the wording the same for all three hints. I considered writing a separate message inline at each site. That would triple the string building and invite drift, so the helper is the better fit here.

The helper throws a `NumberFormatException` of its own and attaches the original one with `initCause`, because that class has no constructor that takes a cause. I keep the type on purpose. Callers that catch `NumberFormatException` or `IllegalArgumentException` today still catch the new one. Only the message changes. The message names the hint through string concatenation of the `EncodeHintType` value. That type is probably an enum, so it prints as its constant name, for example ERROR_CORRECTION. The message also quotes the raw text.

For example, with ERROR_CORRECTION mapped to "high", the present code fails with 'For input string: "high"'. The new code fails with 'Encode hint ERROR_CORRECTION must be an integer, but was "high"', and the old exception sits underneath as the cause. With MARGIN mapped to the Integer 2, both versions parse "2" and return a margin of 2, so valid input behaves exactly as before.

I keep the `toString()` call outside the try block in the helper. A null value in the map currently produces a `NullPointerException` from `toString()`, and that stays so. I deliberately do not trim the text or accept a wider range of formats. Loosening what counts as a valid hint is a behavioural change that nobody asked for. A value like " 5" should keep failing, now with a clearer message. The assignment to `errorCorrection` stays an autoboxed assignment to the `Object` local, so the later `((Integer) errorCorrection).intValue()` is unaffected. The int results for `layers` and `margin` are assigned the same way they effectively are today.

For the character set, I pull the name into a local and catch `IllegalArgumentException` around `Charset.forName`. That covers both the unsupported-name and the illegal-name subclasses. I then throw a new `IllegalArgumentException` that names the CHARACTER_SET hint and quotes the value, with the original as the cause. This is the one place where a caller could notice a type difference. Code that catches `UnsupportedCharsetException` specifically would no longer match directly, but it can still reach it through `getCause()`. Code that catches `IllegalArgumentException` sees no difference. The task states this, so the change is not hidden. With "UTF-9" the message today is just "UTF-9". Afterwards it reads 'Encode hint CHARACTER_SET names an unsupported character set: "UTF-9"'.

The `IllegalStateException` in `renderMatrix` gets a short sentence saying that the Aztec code has no matrix to render. Its type and the condition under which it is thrown do not change. I leave the unsupported-format message in `encodeInternal` untouched. It is built from a decoded prefix plus the format, and I have no reason to reword it.

No new imports are needed. `NumberFormatException`, `IllegalArgumentException` and `Map` are already usable, and `EncodeHintType` is already referenced in the same package. The bitmap writer constructs this class with the no-argument constructor and calls `encode` through the interface. Neither the constructor nor the public signature changes, so it keeps compiling and gets the same matrices.

A test should pin down four things. The first is that a non-numeric value for each of ERROR_CORRECTION, LAYERS and MARGIN throws `NumberFormatException` whose message contains the hint name and the quoted value, and whose cause is a `NumberFormatException`. The second is that a bogus character set name throws `IllegalArgumentException` naming CHARACTER_SET, with the platform exception as the cause. The third is that numeric hints given as Integers and as Strings still produce the same matrix as before. The fourth is that an empty or null hint map still uses the defaults.

@@ -40,7 +40,7 @@
             }
             return output;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Aztec code has no matrix to render");
     }
 
     private static BitMatrix encodeInternal(String contents, BarcodeFormat format, int width, int height,
@@ -60,6 +60,18 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    private static int parseIntegerHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        String text = hints.get(type).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Encode hint " + type + " must be an integer, but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
         Map<EncodeHintType, ?> hints) {
@@ -69,28 +81,22 @@
         Object errorCorrection = 33;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                String charsetName = hints.get(EncodeHintType.CHARACTER_SET).toString();
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Encode hint " + EncodeHintType.CHARACTER_SET
+                        + " names an unsupported character set: \"" + charsetName + "\"", e);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                try {
-                    errorCorrection = Integer.valueOf(Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString()));
-                } catch (Exception e) {
-                    throw e;
-                }
+                errorCorrection = parseIntegerHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHintType.LAYERS)) {
-                try {
-                    layers = Integer.valueOf(Integer.parseInt(hints.get(EncodeHintType.LAYERS).toString()));
-                } catch (Exception e) {
-                    throw e;
-                }
+                layers = parseIntegerHint(hints, EncodeHintType.LAYERS);
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                try {
-                    margin = Integer.valueOf(Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString()));
-                } catch (Exception e) {
-                    throw e;
-                }
+                margin = parseIntegerHint(hints, EncodeHintType.MARGIN);
             }
         }
         return encodeInternal(contents, format, width, height, charset, ((Integer) errorCorrection).intValue(), layers, margin);
